The category tab tests click a grid cell with a null view and an item id of 0, which is not what a real tap delivers. A cell listener that reads either value would fail here or be tested against fake input. Each check also reads only the first started intent. A tap that starts nothing fails later with an unexplained null, and a tap that starts two screens goes unnoticed. Cells should be tapped with real values, and each tap should be shown to start exactly one screen, with a clear message when it does not. After the left list switches category, the old grid should be confirmed gone.

Today `tapCell` waits until `pane` finds a visible child fragment whose `categoryId` argument matches the wanted top category. It then calls `performItemClick(null, 0, 0)` on that grid and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. The grid's own adapter never takes part in the click. The listener gets no view, and it gets an id of 0 whatever the adapter would report for position 0. The left list in the same test is clicked the careful way, with `getAdapter().getView(1, null, left)` and a matching id, so the grid tap is the odd one out.

That matters in two ways. First, if the cell click listener in the fragment reads the clicked view, for example a tag or a child text, a real tap works but the test throws a NullPointerException inside the listener. Second, if the listener works off the id argument, the test always feeds it 0. I cannot be sure which of these the fragment does. The test should not depend on guessing, and building the row through the adapter removes the question.

The second weakness is in how the started intent is read. `getNextStartedActivity` pops one intent from Robolectric's queue, or returns null when there is none. Suppose a cell in category "1" starts nothing. `goods` is null and the failure is a NullPointerException at `goods.getComponent()`, with no hint of which tap was at fault. Now suppose a tap starts two screens, say the goods list and then a stray web view. The test reads the first, its assertions pass, and the second is silently left in the queue. The nearby shop check at the end of the first test reads the queue directly in the same way.

I want one small helper that takes the next started intent from `main`'s shadow. It asserts the intent is not null, with a message naming the tap. It then asserts that nothing else is queued behind it. The name is a short phrase passed by the caller, such as "cell 0 of category 2" or "left entry 3", so a failure says where it came from. `tapCell` returns this helper's result, and the nearby shop assertion goes through it too. Taking a second intent off the queue is safe for the later checks, because each tap expects its own intent to be the only one waiting.

For the click itself, `tapCell` keeps the wait it has now. It then fetches the grid once through `pane`, takes its `ListAdapter`, and asserts that the adapter has at least one cell. Without that check, clicking position 0 of an empty grid would run the listener against a position that has no data. The click then passes `cells.getView(0, null, grid)` and `cells.getItemId(0)`. This mirrors how the test already drives the left list. `ListAdapter` becomes a new import next to `GridView` and `ListView`, and `assertNotNull` and `assertNull` join the static JUnit imports.

I considered adding a position parameter to `tapCell` so other cells could be tapped. But the test only knows the expected target of the first cell in each category, and I have nothing to assert for other positions. So the position stays 0. I also considered leaving `getNextStartedActivity` inline and adding `assertNotNull` before each use. That would repeat the same pair of checks in five places, and it would still miss the "started more than one" case unless I repeated that too. A helper keeps every call site to one line.

With the new lines, a category "1" cell that starts `GoodsActivity` with id 11 and `second` true behaves as before. The click now carries the adapter's row view and its real id, one intent is popped, the queue is then empty, and the existing assertions on class name, `id` and `second` run unchanged. If that same cell started nothing, the old code died with a bare NullPointerException at `goods.getComponent()`. The new code fails with "cell 0 of category 1 started no screen". If it started a second screen, the old code passed. The new code fails with "cell 0 of category 1 started more than one screen".

The first test also switches categories through the left list. It then waits for the pane of category "2", but it never checks that category "1" has stopped showing. According to the comment in `tapCell`, switching replaces the child fragment. If the replacement ever left the old fragment visible alongside the new one, both categories would answer. So once the category "2" checks have passed, I assert that `pane(main, "1")` is null. That holds whether the old child is removed or merely hidden, because `pane` only counts visible children with a matching `categoryId`. This is a plain sharpening. The wait for "2" is already done at that point, so no timing question arises.

The nearby shop check after entry 3 of the left list keeps its class-name assertion. It simply reads the intent through the helper with the name "left entry 3". If entry 3 also redrew the grid in a way that started something, that now fails loudly.

The second test needs no change of its own. Both of its `tapCell` calls go through the new click and the new exactly-once read, so the web view cell of category "3" and the nearby shop cell of category "4" get the same protection. The intents started by the title buttons are consumed by `next`, which belongs to another class. I leave that as it is, since `next` already checks the started class there.

One edge to mind is that `getView` on the grid's adapter may inflate a fresh row with no parent attached. That is the same thing the test already does for the left list, so it should be acceptable to the fragment's listener. The header comment describes the click and the read, and the comment inside `tapCell` describes the null-view click and the one-shot read, so I update them to say that the click uses the adapter's view and id and that exactly one intent must have been started. No check is dropped or loosened. The class-name and extra assertions stay exactly as they are, and only the way the intent is obtained becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the category tab of the main screen and checks which screen each tap starts and with
  * which extras. Each check waits for the right-hand grid of a given top category, clicks its first
- * cell, and reads the started intent from the activity's shadow. One test opens MainActivity on
+ * cell with the row view and item id its adapter gives, and reads the one intent that tap
+ * started from the activity's shadow. One test opens MainActivity on
  * tab 1 and switches categories through the left list. The other reaches the tab from a list
  * screen's title button and expects it to show that screen's own category.
  */
@@ -11,12 +12,15 @@
 import static com.brivenex.myike.modules.goods.Ui.tap;
 import static com.brivenex.myike.modules.goods.Ui.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brivenex.myike.AppTest;
@@ -55,14 +59,29 @@
         return null;
     }
 
+    /**
+     * The one screen a tap started, taken off Robolectric's queue. Fails with what as the cause if
+     * the tap started nothing, or if another intent is still queued behind it.
+     */
+    static Intent startedOnce(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     static Intent tapCell(MainActivity main, String topId) {
         // The grid is looked up again after the wait, because switching categories replaces the
         // child fragment and any earlier grid would be stale.
         waitFor(() -> pane(main, topId) != null);
-        // Clicks position 0 with a null view. getNextStartedActivity then takes the intent that
-        // click started off Robolectric's queue, so each started intent can be read once.
-        pane(main, topId).performItemClick(null, 0, 0);
-        return shadowOf(main).getNextStartedActivity();
+        GridView grid = pane(main, topId);
+        ListAdapter cells = grid.getAdapter();
+        assertTrue("category " + topId + " shows no cells", cells.getCount() > 0);
+        // Clicks position 0 the way a finger would: with the row view the grid's adapter builds
+        // for it and the adapter's own item id, so a listener reading either sees real values.
+        grid.performItemClick(cells.getView(0, null, grid), 0, cells.getItemId(0));
+        // That click must have started exactly one screen, which is read off the queue once.
+        return startedOnce(main, "cell 0 of category " + topId);
     }
 
     @Test
@@ -83,11 +102,14 @@
         Intent service = tapCell(main, "2");
         assertEquals(LifeServiceActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("21", service.getStringExtra("sortId"));
+        // Once category "2" shows, the grid of category "1" is no longer a visible child, so it
+        // cannot answer taps meant for the new category.
+        assertNull(pane(main, "1"));
 
         // Entry 3 starts the nearby shop list from the left list itself, with no grid cell in
         // between.
         left.performItemClick(left.getAdapter().getView(3, null, left), 3, 3);
-        assertEquals(NearbyShopListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NearbyShopListActivity.class.getName(), startedOnce(main, "left entry 3").getComponent().getClassName());
     }
 
     @Test
